The level tests only reach a few cases, and the physics-step test does too much at once. It mixes the step arithmetic with the pause check, and it sets its starting point with an inline formula. No test covers frames shorter than a step adding up to one, or a zero-length frame. Pausing is checked with a single long frame only. On lives, nothing shows that the world keeps running after a life that is not the last, or that a gained life delays the restart. The new level's world is never checked either. These gaps should be covered without dropping any existing check.

The step test starts by calling update with a frame of (1.2f - level.physicState) / 60. That tops the carried fraction up to 1.2, so one fixed step runs and 0.2 remains. It then walks through 2.5, 0.5 and 0.3 sixtieths and checks the step count through steps(), which is the hero's elapsedTime_ times 60. At the end the same method presses BACK and does one update(1), checking that the step count, physicState and the hero's y stay put. Two behaviours share one method with one name. If the pause check fails, the report points at a test whose name is mostly about carrying the rest.

The opening formula is the first awkward piece. It is the only way these tests have of starting from a known fraction, and any further case needs it again with a different target. I want one small helper that takes the wanted remainder. It runs one step with a frame of (1 + rest - physicState) / 60 and asserts that physicState then equals rest. With rest 0.2 this is exactly the current opening frame, so the first test's arithmetic does not change: 0.2 + 2.5 = 2.7 gives two steps and leaves 0.7, then 1.2 gives one step and leaves 0.2, then 0.5 gives no step. The assertion inside the helper keeps the old first check, that physicState is 0.2 after the opening frame.

Splitting the pause part into its own test lets me make it stricter instead of just moving it. One update(1) while paused proves little about frames of other lengths. I loop over three frames: 1, 0.5f / 60 and 5. The short frame matters most. In the running game it would take the rest from 0.5 to exactly one step, so if pausing only blocked the stepping and not the carrying, it would show up as a changed physicState. Before pausing I settle the rest at 0.5 with the helper, so the value that must survive is known. For each frame the steps, physicState and the hero's y must be exactly what they were when BACK was pressed, with tolerance 0 as before.

The missing case in the stepping itself is small frames adding up. Starting from 0.05, ten frames of 0.1 / 60 should leave the step count alone for the first nine: 0.15, 0.25 and so on up to 0.95. The tenth reaches 1.05 and runs one step, leaving 0.05. I check physicState after each of the nine against 0.05 + 0.1 * i with the same 1e-3 tolerance the file already uses. The float error over nine additions is far below that. A final update(0) should then change nothing: still one step and still 0.05 carried. This pins down that the carry is additive across frames. It also shows that a zero-length frame is harmless and is not treated as a forced step.

I stay off the exact boundary of 1.0 on purpose. Whether a rest of exactly one step runs a step depends on the comparison inside update and on float rounding. A test that lands on 1.0 would be fragile for no gain, so every target lands at least 0.05 away from a whole step.

On lives, the current test sets lives_ to 2 and loses one. It checks only that gameState_ is still kGameStatePlaying and that no restart is requested. It never shows that the world still advances. I add a check right there: settle at 0.2, update by 0.5 / 60, and expect 0.7. If the level were paused, physicState would stay at 0.2, as the pause test shows. So this separates running from stopped without relying on the hero's elapsed time. That matters because a lost life might well respawn or reset the hero, which would make steps() misleading across the loss. I also assert that world_ is still there.

At the end of the restart test the old level's world_ is null and game.game() is a different GameNode with levelNumber 2. Nothing checks that the replacement actually has a world. A restart that built the node but skipped its world would pass today. One assertNotNull on game.game().world_ closes that gap.

The other lives case is gaining a life. The test name says only the last life restarts the level, yet increaseLife is only ever called with -1. A new test starts at one life and calls increaseLife(1). It expects lives_ to be 2 and the game still playing. One loss then leaves lives_ at 1, still playing, with neither requestCleanUpAndRestart nor the HUD's pendingRestart set. The next loss brings the pause and the pending restart. I do not repeat the update and waiting sequence there, because the existing test covers the teardown order. I also do not re-check LevelsMenuScene.loadPlist, which the existing test asserts after the same final loss.

Nothing outside this class changes. The test method that mixed stepping and pausing is renamed to theWorldStepsInWholeSixtiethsCarryingTheRest, and the pause part moves to its own method. JUnit finds tests by annotation, so no other code should depend on those names. The class comment names the pause and the gained life along with the step and the restart, so it still describes what the class covers.

To sum up the coverage: every old assertion is still present, either directly or through the helper's check. The new cases pin down frames that add up across calls, the zero frame, several pause frame lengths with a known carried rest, the world running after a non-final loss, the replacement level's world, and the gained life putting the restart off by one loss.

@@ -20,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** GameNode's rules on level 1-2: the fixed physics step and the restart after the last life. */
+/**
+ * GameNode's rules on level 1-2: the fixed physics step, the pause, and the restart after the
+ * last life, which a gained life puts off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameNodeTest {
 	GameDriver game = new GameDriver();
@@ -45,14 +48,21 @@
 		return level.hero_.elapsedTime_ * 60;
 	}
 
+	/**
+	 * Runs one fixed step with a frame sized so that exactly rest is carried afterwards, giving
+	 * the following frames a known starting point whatever the earlier frames left.
+	 */
+	private void carry(float rest) {
+		level.update((1 + rest - level.physicState) / 60);
+		assertEquals(rest, level.physicState, 1e-3);
+	}
+
 	@Test
-	public void theWorldStepsInWholeSixtiethsCarryingTheRestAndNotWhilePaused() {
-		// physicState carries the unused part of a step. This frame tops it up to 1.2, so one step
-		// runs and 0.2 is left. Then 0.2 + 2.5 = 2.7 gives two steps with 0.7 left, and 0.7 + 0.5
-		// = 1.2 gives one more with 0.2 left. Finally 0.2 + 0.3 = 0.5 is less than a step, so the
-		// count stays at three.
-		level.update((1.2f - level.physicState) / 60);
-		assertEquals(0.2f, level.physicState, 1e-3);
+	public void theWorldStepsInWholeSixtiethsCarryingTheRest() {
+		// physicState carries the unused part of a step. carry(0.2f) runs one step and leaves 0.2.
+		// Then 0.2 + 2.5 = 2.7 gives two steps with 0.7 left, and 0.7 + 0.5 = 1.2 gives one more
+		// with 0.2 left. Finally 0.2 + 0.3 = 0.5 is less than a step, so the count stays at three.
+		carry(0.2f);
 		float before = steps();
 		level.update(2.5f / 60);
 		assertEquals(2, steps() - before, 1e-2);
@@ -63,13 +73,40 @@
 		level.update(0.3f / 60);
 		assertEquals(3, steps() - before, 1e-2);
 		assertEquals(0.5f, level.physicState, 1e-3);
+	}
 
+	@Test
+	public void framesShorterThanAStepAddUpAndAnEmptyFrameDoesNothing() {
+		// Ten frames of a tenth of a step each, starting from 0.05: the first nine reach 0.95 and
+		// leave the count alone, and the tenth reaches 1.05 and runs one step with 0.05 left.
+		carry(0.05f);
+		float before = steps();
+		for (int i = 1; i < 10; i++) {
+			level.update(0.1f / 60);
+			assertEquals(0, steps() - before, 1e-2);
+			assertEquals(0.05f + 0.1f * i, level.physicState, 1e-3);
+		}
+		level.update(0.1f / 60);
+		assertEquals(1, steps() - before, 1e-2);
+		assertEquals(0.05f, level.physicState, 1e-3);
+		level.update(0);
+		assertEquals(1, steps() - before, 1e-2);
+		assertEquals(0.05f, level.physicState, 1e-3);
+	}
+
+	@Test
+	public void nothingStepsOrCarriesWhilePausedHoweverLongTheFrames() {
+		// A short frame would only add to the rest while playing, so it shows whether the pause
+		// stops the carrying as well as the stepping.
+		carry(0.5f);
 		game.key(KeyEvent.KEYCODE_BACK);
 		float rest = level.physicState, paused = steps(), y = level.hero_.body_.getPosition().y;
-		level.update(1);
-		assertEquals(paused, steps(), 0);
-		assertEquals(rest, level.physicState, 0);
-		assertEquals(y, level.hero_.body_.getPosition().y, 0);
+		for (float frame : new float[] {1, 0.5f / 60, 5}) {
+			level.update(frame);
+			assertEquals(paused, steps(), 0);
+			assertEquals(rest, level.physicState, 0);
+			assertEquals(y, level.hero_.body_.getPosition().y, 0);
+		}
 	}
 
 	@Test
@@ -78,6 +115,11 @@
 		level.increaseLife(-1);
 		assertEquals(GameNode.kGameStatePlaying, level.gameState_);
 		assertFalse(level.requestCleanUpAndRestart);
+		// The world keeps running: 0.2 + 0.5 carries 0.7, where a paused level would keep 0.2.
+		carry(0.2f);
+		level.update(0.5f / 60);
+		assertEquals(0.7f, level.physicState, 1e-3);
+		assertNotNull(level.world_);
 
 		level.increaseLife(-1);
 		assertEquals(GameNode.kGameStatePaused, level.gameState_);
@@ -93,5 +135,24 @@
 		assertNotSame(level, game.game());
 		assertEquals(2, game.game().levelNumber);
 		assertFalse(game.layer(HUD.class).pendingRestart);
+		assertNotNull("the new level has its own world", game.game().world_);
+	}
+
+	@Test
+	public void aGainedLifePutsTheRestartOffByOneLoss() {
+		level.lives_ = 1;
+		level.increaseLife(1);
+		assertEquals(2, level.lives_);
+		assertEquals(GameNode.kGameStatePlaying, level.gameState_);
+
+		level.increaseLife(-1);
+		assertEquals(1, level.lives_);
+		assertEquals(GameNode.kGameStatePlaying, level.gameState_);
+		assertFalse(level.requestCleanUpAndRestart);
+		assertFalse(level.hud_.pendingRestart);
+
+		level.increaseLife(-1);
+		assertEquals(GameNode.kGameStatePaused, level.gameState_);
+		assertTrue(level.hud_.pendingRestart);
 	}
 }
